The evidence step of the report form rejects valid JPEG and PNG images when the content provider does not state their size or type. An image with an unknown length is treated as outside the size limit. An image with no reported type is accepted only if its Uri happens to end in a known extension. Such picks disappear without any message, so users cannot attach real evidence.

Accept these images when they really are JPEG or PNG and within 5 MiB. Oversized, empty, unreadable and other-format files must still be rejected, and a reported type must still decide alone.

The fault is in the two checks behind `isSupportedEvidence`. The size check asks a single source for a fact about the image and the type check asks two, and each treats "the source does not know" as "the image is bad". Nothing tells the user about the rejection, because the callback in `pickEvidenceImages` only filters the list. A good photo from an unhelpful provider simply never appears in the grid.

The size check opens an `AssetFileDescriptor` and tests its `length` against `1L..MAX_EVIDENCE_FILE_BYTES`. `AssetFileDescriptor` returns -1 when the length is unknown, which is normal when a provider streams the file through a pipe, as one that fetches cloud files may do. The existing comment describes this rejection accurately, but the outcome is wrong for the user, since -1 says nothing about how large the image is.

The type check has the same shape. If `getType` returns a type, that type decides, which is sensible. If it returns null, the code looks at `lastPathSegment` and wants it to end in .jpg, .jpeg or .png. A content Uri often ends in a bare row id, so this fallback rejects images whose bytes are perfectly good JPEG or PNG.

For the size, I want to keep the descriptor as the first source and go further only when it reports a negative length. The next source is the `OpenableColumns.SIZE` column, which is the standard place for a provider to state a size and costs one query. If that column is missing, null or not positive, I count the bytes of the stream. Counting would be enough on its own, but it can read up to about 5 MiB per image, so it belongs last.

I have to keep "cannot be opened" apart from "length unknown". Today a null descriptor becomes 0 and an exception becomes 0, so both are rejected. If I treated a failed open like an unknown length, the SIZE column could still hold a plausible number, and the form would accept an image that it cannot read. So a failed open still returns false at once, and only a descriptor that opened and reports a negative length reaches the other sources.

Zero needs similar care. A descriptor length of 0 is a known length of an empty file, so it stays a rejection. A zero in the SIZE column is weaker, because a provider may put 0 there when it does not know. I therefore treat a column value of zero or less as no answer and let the count decide. If the stream really is empty, the count is 0 and the range check rejects it.

The count must not run without a bound, because a provider can stream a very large file. The loop continues only while the total is at most `MAX_EVIDENCE_FILE_BYTES`, so it stops soon after the limit is passed. The exact boundary also holds: for 5,242,880 bytes the total equals the limit, the loop reads once more, meets the end of the stream and the image passes. With one byte more, the total exceeds the limit and the image fails.

For the type, the step after the extension test is to let `BitmapFactory` read the image header with `inJustDecodeBounds` and look at `outMimeType`. That allocates no pixels. I considered querying the display name and testing its extension, but a display name can lack an extension just as the Uri can, whereas the header says what the image actually is. A WebP or HEIF image yields a type outside the accepted set, and a file that is no image yields null, so both are still rejected.

A reported type still decides alone. If a provider says image/gif, the header is not consulted, and the accepted types remain image/jpeg, image/png and image/jpg. A Uri without a reported type whose last segment has a known extension is still accepted on that basis. The header is an additional chance for the remaining Uris, so no image that passes today starts to fail because of it.

Take an image of 300,000 bytes that the provider reports as image/jpeg and serves through a pipe. Today `length` is -1, -1 is not in 1..5,242,880, and `isSupportedEvidence` returns false. With the new logic the descriptor opens but gives no size, so the SIZE column is asked. If it says 300,000, the image passes, and if the column is null, the stream count reaches the same 300,000 and the image passes too.

Now take a PNG of 40,000 bytes with a known length, no reported type and a last path segment of "42". Today the size check passes, `mime` is empty, "42" ends in none of the three extensions, and the result is false. With the new logic the header gives image/png and the result is true. If the same Uri pointed at a WebP image, the header would give image/webp and the result would stay false.

Because the checks can now read a file, their order matters more. I test the type before the size, so a video with a reported type is turned away without any of its bytes being counted. Both conditions must hold either way, so the boolean is the same. In `pickEvidenceImages` I test for duplicates before support and make the chain lazy, so an image already in the list is not opened and nothing is opened once `take` has filled the free slots. The order and number of images kept do not change.

`ReportEvidenceHandler` also filters Uris through `isSupportedEvidence`, so it benefits from the same correction, and the function must remain a synchronous one that returns a Boolean. That rules out moving the work to a coroutine here. The picker callback probably runs on the main thread, so a slow provider that states no size can hold it up while the count runs. The order of sources limits this to files for which nothing cheaper exists.

Tests should use a fake provider and pin down each source in turn: unknown length with a usable column, unknown length with a null or zero column, and streams of 0, 5,242,880 and 5,242,881 bytes. A Uri whose descriptor cannot be opened must be rejected even if its SIZE column holds a valid number. For types, they should cover a JPEG and a PNG with no type and no extension, a WebP in the same situation, and a reported image/gif over JPEG bytes, which must still be rejected.

@@ -4,11 +4,15 @@
  * and if there is no draft or its reason is blank, the activity finishes without wiring any view.
  * The evidence Uris live only in evidenceAdapter. Picking, removing and submitting all read that
  * list, and picking and removing replace it. Any event from viewModel.events closes the screen.
+ * If a provider does not state the size or type of an image, other sources are asked, and as a
+ * last resort the image itself is read.
  */
 package com.ixrivel.feature.im.publicspace.chat.report
 
+import android.graphics.BitmapFactory
 import android.graphics.Typeface
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.TextView
@@ -111,12 +115,55 @@
     }
 
     /**
-     * A size that is unreadable, missing or unknown (AssetFileDescriptor reports -1) falls outside
-     * 1..5 MiB and is rejected. Exactly 5,242,880 bytes passes, and one byte more fails.
-     */
-    private fun isWithinSizeLimit(uri: Uri) = runCatching {
-        contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: 0L
-    }.getOrDefault(0L) in 1L..MAX_EVIDENCE_FILE_BYTES
+     * Accepts 1 byte to 5 MiB: exactly 5,242,880 bytes passes, and one byte more fails. A Uri that
+     * cannot be opened is rejected, whatever size its provider claims.
+     */
+    private fun isWithinSizeLimit(uri: Uri): Boolean {
+        val descriptorSize = runCatching {
+            contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+        }.getOrNull() ?: return false
+
+        // AssetFileDescriptor reports -1 for an unknown length, for example when the provider
+        // serves the file through a pipe. Only then are the other sources asked, cheapest first.
+        val size = if (descriptorSize >= 0L) {
+            descriptorSize
+        } else {
+            queryProviderSize(uri) ?: countStreamBytes(uri) ?: return false
+        }
+        return size in 1L..MAX_EVIDENCE_FILE_BYTES
+    }
+
+    /**
+     * The size in the provider's SIZE column, or null if it has none. Some providers put 0 there
+     * for an unknown size, so only a positive value counts as an answer.
+     */
+    private fun queryProviderSize(uri: Uri): Long? = runCatching {
+        contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                cursor.getLong(column)
+            } else {
+                null
+            }
+        }
+    }.getOrNull()?.takeIf { it > 0L }
+
+    /**
+     * Counts the bytes of the stream, or returns null if it cannot be read. Counting stops once the
+     * limit is passed, so for a larger file the result is only known to be above the limit.
+     */
+    private fun countStreamBytes(uri: Uri): Long? = runCatching {
+        contentResolver.openInputStream(uri)?.use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var total = 0L
+            while (total <= MAX_EVIDENCE_FILE_BYTES) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                total += read
+            }
+            total
+        }
+    }.getOrNull()
 
     // At most 9 evidence images in total.
     fun pickEvidenceImages() {
@@ -128,24 +175,40 @@
             val next = evidenceAdapter.getItems().toMutableList()
             // The cap and the duplicate check use the list as it stands when the result arrives.
             // For example, with 7 images held and 3 valid picks, take keeps 2.
-            uris.filter { isSupportedEvidence(it) && it !in evidenceAdapter.getItems() }
+            // The support check may read the file, so the chain is lazy and tests for duplicates
+            // first: nothing is opened for an image already held or once the slots are filled.
+            uris.asSequence()
+                .filter { it !in evidenceAdapter.getItems() && isSupportedEvidence(it) }
                 .take((9 - evidenceAdapter.getItems().size).coerceAtLeast(0))
                 .forEach(next::add)
             evidenceAdapter.setItems(next)
         })
     }
 
-    fun isSupportedEvidence(uri: Uri): Boolean {
-        if (!isWithinSizeLimit(uri)) return false
+    // The type goes first because the size check may have to read the whole file.
+    fun isSupportedEvidence(uri: Uri): Boolean = hasSupportedType(uri) && isWithinSizeLimit(uri)
+
+    private fun hasSupportedType(uri: Uri): Boolean {
         val mime = contentResolver.getType(uri)?.lowercase().orEmpty()
-        // If the resolver reports a MIME type, that type alone decides; the extension is checked
-        // only when no type is known.
-        if (mime.isNotEmpty()) return mime == "image/jpeg" || mime == "image/png" || mime == "image/jpg"
-        // The fallback reads the last path segment, so a Uri whose last segment lacks one of these
-        // endings is rejected.
-        val ext = uri.lastPathSegment?.lowercase().orEmpty()
-        return ext.endsWith(".jpg") || ext.endsWith(".jpeg") || ext.endsWith(".png")
-    }
+        // If the resolver reports a MIME type, that type alone decides; the extension and the image
+        // header are checked only when no type is known.
+        if (mime.isNotEmpty()) return mime in SUPPORTED_MIME_TYPES
+        val name = uri.lastPathSegment?.lowercase().orEmpty()
+        if (SUPPORTED_EXTENSIONS.any { name.endsWith(it) }) return true
+        // The last segment of a content Uri is often just a row id, so a missing extension says
+        // nothing about the image. Its header does.
+        return readHeaderMimeType(uri) in SUPPORTED_MIME_TYPES
+    }
+
+    /**
+     * The MIME type found in the image header, or an empty string if the file cannot be read or is
+     * not an image. Only the bounds are decoded, so no pixels are allocated.
+     */
+    private fun readHeaderMimeType(uri: Uri): String = runCatching {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        options.outMimeType
+    }.getOrNull()?.lowercase().orEmpty()
 
     // ── Form ─────────────────────────────────────────────────────────────
 
@@ -184,6 +247,8 @@
     private companion object {
         const val EVIDENCE_SPAN_COUNT = 3
         const val MAX_EVIDENCE_FILE_BYTES = 5L * 1024L * 1024L
+        val SUPPORTED_MIME_TYPES = setOf("image/jpeg", "image/png", "image/jpg")
+        val SUPPORTED_EXTENSIONS = listOf(".jpg", ".jpeg", ".png")
         const val MAX_DESCRIPTION_LENGTH = 200
     }
 }
